The day agenda always opens scrolled to the current time of day, whatever day it shows. For today that is useful. For any other day the list lands at today's hour, which means nothing for that date, so the user has to scroll to find its schedules. Swapping the day from the month screen also leaves the scroll position where it was.

Wanted behaviour: today opens near the current time as it does now, and any other day opens at the top of its agenda. The same rule should apply whenever the owner switches the shown day.

When the views are bound, onViewCreated posts a runnable to mDayAgendaScrollView. That runnable takes mDayAgendaView.getCurrentTimePosition(), subtracts the heights of the week strip and the title plus a fixed 50, and calls smoothScrollTo with the result. Nothing in that path looks at the day being shown. The fragment is built around mDayTimestamp, which comes from mYear, mMonth and mDay.id, yet the scroll ignores it and only follows the wall clock.

Take an example with current-time position 900, strip height 120 and title height 60. The scroll target is 900 - 180 - 50 = 670. That is right when the fragment shows today. If it shows a date three weeks ahead, the agenda still opens at 670, around the current hour, and the earlier part of that day starts off screen. That hour has nothing to do with the date, so the starting position is arbitrary.

setDay adds to this. The month screens call it to switch the shown day on a fragment that already exists. It updates the title, the labels, the date and the schedules, but never touches the scroll view. Moving from today to another day keeps the current-time offset. Moving from another day back to today keeps whatever offset the user scrolled to. The first view of a day therefore depends on what came before it.

The rule I want is simple. If mDayTimestamp falls on today's date, scroll to just above the current time as now. Otherwise scroll to 0, the top of the agenda. I considered scrolling to the first schedule of the day instead of the top. That needs the pixel position of a schedule inside DayAgendaView, and this class never asks the view for that. The only position it uses is getCurrentTimePosition. The top of the day is predictable and needs nothing new from the view.

To decide whether the shown day is today I compare calendar fields, not timestamps. I load mDayTimestamp into a Calendar and compare YEAR and DAY_OF_YEAR with Calendar.getInstance(). I do not compare mYear and mMonth directly, because I would have to assume whether mMonth counts from zero or one. That is DateTimeUtils' business, and fullDateTimestamp already resolves it. mDayTimestamp is almost certainly epoch milliseconds in local time, since the same value goes into DateTimeUtils.fullDate and setDate. Checking YEAR as well as DAY_OF_YEAR keeps the 14th of some month in another year from matching.

The scroll code goes into one package-private method, scrollToInitialPosition, called from onViewCreated and from setDay. The posted runnable keeps its null checks on all four views, because it can still run after the views are released. The today check is made inside the runnable, so it reads mDayTimestamp when the runnable runs, not when it is posted. setDay assigns the new timestamp before it posts, so a quick series of setDay calls ends with the last day's rule. Each runnable reads the latest timestamp, and the last one to run sets the final offset.

In setDay the new call sits after the agenda view receives the new date and schedules, and after the early return for unbound views. When the views are not bound yet, the later binding runs onViewCreated, which calls the same method and applies the same rule. The scroll view does not need its own null check in setDay: the early return tests mCurrentDayTitleTextView, and all views are bound and released together. Posting matters here too. After setSchedules the agenda view may need a new layout before getCurrentTimePosition and the header heights are correct.

The fixed 50 becomes a named constant, CURRENT_TIME_SCROLL_MARGIN, with the same value, so the current-time branch gives the same number as before. For the earlier example with today shown, the target is still 670. For another day it is now 0. smoothScrollTo clamps out-of-range targets, as it already had to for a negative result when the current time is near midnight, so 0 needs no special case.

Scrolling stays smooth in both places. The existing code uses smoothScrollTo, and when setDay is called from the month screen, a short animation back to the top helps show that the content changed. Jumping instantly would also work, but I see no reason to change the existing feel.

putSchedule does not scroll. It updates one schedule inside the day already shown, and moving the list under the user's finger because a single entry changed would be annoying. fillDaysLabels and the week-label click path also stay as they are. A click goes through onData to the owner, which probably ends in setDay and so gets the new scroll rule anyway.

The class header says onViewCreated "scrolls toward the current time". That stops being true, so I rewrite it to state the rule and that setDay scrolls again. The doc on mDayTimestamp lists what takes its date from the timestamp, and the scroll choice now does too, so I extend that sentence. The inline comment with the 900 - 180 - 50 example moves into the today branch, where it still describes the arithmetic.

I also looked at whether midnight needs handling. If the fragment stays open across midnight, the check inside the runnable uses the time when the runnable runs, so the next setDay or rebind uses the new date. A fragment that sits open without either event keeps its earlier offset, which is fine: we are choosing a starting position, not tracking the clock.

Callers notice one difference: setDay now changes the scroll position, where before it left it alone. Both callers invoke setDay in response to a user choosing a day, so a reset is what they want. Signatures do not change, and the generated subclass still calls onCreate, onViewCreated and fillDaysLabels by the same names.

A test should pin down three cases. With the shown day set to today, the scroll target equals the current-time position minus the header heights minus 50. With the shown day set to tomorrow, or to the same day and month of another year, the target is 0. After setDay from another day to today on a bound fragment, the posted scroll lands on the current-time target. Testing isShownDayToday on its own, with timestamps just after midnight and just before the next midnight, would also cover the day boundaries.

@@ -2,9 +2,10 @@
  * Shows the agenda of one day: a strip of seven week-day labels, a title with the full date, and a
  * scrollable agenda view filled with that day's schedules. Year, month and the Day object arrive
  * as arguments and are turned into one timestamp, which then drives the title, the agenda view and
- * the week strip. After the views are bound, onViewCreated styles them and scrolls toward the
- * current time, and fillDaysLabels marks the shown day. setDay and putSchedule let the owner swap
- * the day or update one schedule later.
+ * the week strip. After the views are bound, onViewCreated styles them and scrolls the agenda: to
+ * the current time when the shown day is today, to the top of the day otherwise. fillDaysLabels
+ * marks the shown day. setDay and putSchedule let the owner swap the day or update one schedule
+ * later; setDay applies the same scroll rule again for the new day.
  */
 package co.galtefen.alsma.presentation.fragment.schedule;
 
@@ -26,6 +27,7 @@
 import co.galtefen.alsma.presentation.view.text.AbsTextView;
 import co.galtefen.alsma.utils.ColorStateListBuilder;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +42,8 @@
 @EFragment(R.layout.day_agenda_fragment_layout)
 public class DayAgendaFragment extends SupportFragment implements DayAgendaView.DayAgendaListener {
     private static final String LOG_TAG = "DayAgendaFragment";
+    /** Space left above the current time when the agenda of today is scrolled to it. */
+    private static final int CURRENT_TIME_SCROLL_MARGIN = 50;
 
     @ViewById(R.id.weekDaysContainer) LinearLayout mWeekDaysContainer;
     @ViewsById({R.id.mon, R.id.tue, R.id.wed, R.id.thu, R.id.fri, R.id.sat, R.id.sun}) List<AbsTextView> mDaysTextViewArray;
@@ -54,7 +58,8 @@
 
     /**
      * Timestamp built from mYear, mMonth and mDay.id; the title and agenda view take their date
-     * from it, so setDay recomputes it whenever the day changes.
+     * from it and the initial scroll position depends on whether it is today, so setDay
+     * recomputes it whenever the day changes.
      */
     long mDayTimestamp;
 
@@ -74,18 +79,7 @@
         mDayAgendaView.setDate(mDayTimestamp);
         mDayAgendaView.setSchedules(mDay.getSchedules());
         mDayAgendaView.setDayAgendaListener(this);
-        // Posting defers the scroll until after layout, when heights are known; the null checks
-        // are needed because the views may be released before the runnable runs.
-        mDayAgendaScrollView.post(() -> {
-            if(mDayAgendaView != null && mWeekDaysContainer != null
-                    && mCurrentDayTitleTextView != null && mDayAgendaScrollView != null){
-                // Puts the current time just below the week strip and title, e.g. position 900
-                // with heights 120 and 60 gives 900 - 180 - 50 = 670.
-                int scrollPosition = mDayAgendaView.getCurrentTimePosition()
-                        - (mWeekDaysContainer.getHeight() + mCurrentDayTitleTextView.getHeight()) - 50;
-                mDayAgendaScrollView.smoothScrollTo(0, scrollPosition);
-            }
-        });
+        scrollToInitialPosition();
         this.setCurrentScreenName(this.getClass());
     }
 
@@ -141,6 +135,7 @@
         fillDaysLabels();
         mDayAgendaView.setDate(mDayTimestamp);
         mDayAgendaView.setSchedules(this.mDay.getSchedules());
+        scrollToInitialPosition();
     }
 
     /**
@@ -152,4 +147,39 @@
         mDay.updateSchedule(schedule);
         mDayAgendaView.invalidate();
     }
+
+    /**
+     * Scrolls the agenda to just above the current time when the shown day is today, and to the
+     * top of the day otherwise, so another day does not open at an unrelated hour.
+     */
+    void scrollToInitialPosition(){
+        // Posting defers the scroll until after layout, when heights are known; the null checks
+        // are needed because the views may be released before the runnable runs.
+        mDayAgendaScrollView.post(() -> {
+            if(mDayAgendaView != null && mWeekDaysContainer != null
+                    && mCurrentDayTitleTextView != null && mDayAgendaScrollView != null){
+                int scrollPosition = 0;
+                if(isShownDayToday()){
+                    // Puts the current time just below the week strip and title, e.g. position 900
+                    // with heights 120 and 60 gives 900 - 180 - 50 = 670.
+                    scrollPosition = mDayAgendaView.getCurrentTimePosition()
+                            - (mWeekDaysContainer.getHeight() + mCurrentDayTitleTextView.getHeight())
+                            - CURRENT_TIME_SCROLL_MARGIN;
+                }
+                mDayAgendaScrollView.smoothScrollTo(0, scrollPosition);
+            }
+        });
+    }
+
+    /**
+     * True when mDayTimestamp falls on the same calendar day as now; year and day of year are
+     * compared so the same date in another year does not count as today.
+     */
+    boolean isShownDayToday(){
+        Calendar shown = Calendar.getInstance();
+        shown.setTimeInMillis(mDayTimestamp);
+        Calendar now = Calendar.getInstance();
+        return shown.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && shown.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
 }
